Rotating the phone or returning to the withdraw screen after the system has reclaimed it throws away what the user had there. The chosen withdrawal option is lost, so tapping the withdraw button just shows "提现失败" until an option is picked again. The balance and bound-card area also fall back to the layout defaults until the server answers, and stay that way if the request fails. The screen should keep the user's chosen option and the last loaded account info across recreation. A fresh server answer should still replace the kept info.

Today the screen keeps all of its working state in plain fields. selectedItem is set only in selectItem, when the user taps a cell. withdrawInfo and hasBankBound are set only in onGetWithdrawUserInfo, when the withdraw core answers. onCreate reads the diamond type and fee from the intent, builds the views and fires both requests through initData. Nothing writes to the saved-instance Bundle and nothing reads from it. The intent extras come back on recreation, but the user's choices and the loaded account info do not.

The visible effect is in the withdraw button listener. Say the user has a card bound and a payment password set, picks the option at index 2, and rotates the device. The new instance starts with selectedItem null. The list reloads and every cell arrives unselected. Tapping the button reaches the selectedItem == null branch and toasts "提现失败". That reads as a failed withdrawal when nothing was attempted. Between recreation and the user-info answer, hasBankBound is also false. A tap in that window opens BindBankActivity with the empty WithdrawInfo placeholder, even though a card is bound. If getWithdrawUserInfo fails, the screen keeps the layout's default balance text and shows the bind prompt until the user leaves.

I want two things to survive recreation: which option was chosen, and the last WithdrawInfo the server gave. Both go into the Bundle in onSaveInstanceState. On the way back in, the info is applied to the views at once, and the choice is applied when the list arrives.

For the choice, I considered saving the adapter position. It is an int and easy to store. But the list is fetched again from the server after recreation, so the same index is not guaranteed to name the same option. The only stable identifying member I can rely on is getCashProdName(), which the confirm dialog already uses. The type of cashProdId is defined elsewhere, and I would rather not guess how to put it into a Bundle. So I save the option name as a String. When the list comes back, I mark the first entry whose name matches, compared with TextUtils.equals. If two options share a name, the first one wins. That is acceptable, because their displayed text is identical anyway. If nothing matches, nothing is selected, which is the same state as today's fresh screen.

The list answer arrives asynchronously, so the saved name has to wait for it. I keep it in a pending field and check it in onGetWithdrawList right after setNewData. There I call the existing selectItem(i). It already clears the other flags, redraws the grid and sets selectedItem from jewelAdapter.getData(), which is the new list at that point. The pending name is cleared before the loop, so it is applied once. A later reload will not override a choice the user makes in between.

One edge case is a list answer that is empty or null. onGetWithdrawList ignores it, so the pending name must not be dropped. If the screen is recreated again in that state, onSaveInstanceState should still write the pending name. For that reason the save logic prefers selectedItem and falls back to pendingSelectedName. If the list request fails, the pending name is also kept, and the user simply sees no selection, as today.

For the account info, WithdrawInfo is already passed with putSerializable to the bind screen, so it is Serializable and fits the Bundle directly. Reading it back uses getSerializable, which returns Serializable. That needs the java.io.Serializable import and an instanceof check before the cast. The check also makes a missing or foreign value harmless.

I do not want to save the initial empty WithdrawInfo object. Restoring it would format a default balance, probably "0.00", and show the bind prompt before the server has said anything. That is worse than the layout defaults. So I track whether the info came from somewhere real with a withdrawInfoLoaded flag, and save only when it is true.

Applying restored info should use exactly the same view logic as the server answer. I move the body of onGetWithdrawUserInfo into a private showWithdrawInfo method. It sets withdrawInfo, the loaded flag and hasBankBound, toggles bindBankLayout and bindSucceedLayout, formats the balance for the current diamondType, and fills the card and name texts. onGetWithdrawUserInfo keeps its null check and delegates to it. The callback's signature and annotation stay as they are, so the CoreEvent dispatch is untouched.

Order in onCreate matters. showWithdrawInfo touches views that initViews looks up, and it formats with diamondType, which is read from the intent first. So the restore step goes after initViews and bindClickListeners, and before initData. initData then sends the same two requests as before. The fresh user-info answer runs showWithdrawInfo again and overwrites the restored values, so a stale balance is visible only until the server replies. The list answer then triggers the pending selection.

Worked example: the saved Bundle holds a name equal to the option at index 2 of the reloaded list. Today that index shows unselected and the button toasts "提现失败". With the change, restoreSelection finds index 2 and calls selectItem(2). The cell is marked, and the button goes on to the confirm dialog with that option's name. A second case: a bound card whose bankAccount is non-empty, then rotation, then a failing user-info request. Today the bind prompt shows and the button opens BindBankActivity. With the change, the restored info gives hasBankBound true, the card text and the formatted balance, so the button proceeds to the password checks.

Callers are unaffected. MyWalletActivity still starts the screen through start with the same extras. PassWordFragment still calls submitExchange, and WithdrawConfirmCallback still reads the public selectedItem, which keeps its name and type. Only its comment changes, to mention that a saved choice can be marked again. The toast texts, the exchange request arguments and the event registration stay the same. The comment on hasBankBound remains true, because the restored info is the last user info the screen had.

A test should pin down several things. Recreating the activity after choosing an option marks the same-named option once the list arrives, and the button then reaches the confirm dialog. A list without that name leaves nothing selected. An empty list answer keeps the pending name through a further save. A screen recreated before any user-info answer saves no WithdrawInfo, so the views keep their defaults. A restored WithdrawInfo with a non-empty bankAccount shows the card layout before any network answer. A later server answer replaces it.

@@ -50,6 +50,7 @@
 import com.hi.xchat_framework.coremanager.CoreEventBus;
 import com.online.rapworld.R;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -77,9 +78,25 @@
      */
     private boolean hasBankBound;
     /**
-     * Stays null until the user taps an option; public so WithdrawConfirmCallback can check it.
+     * Stays null until the user taps an option, or until an option chosen before the screen was
+     * recreated is marked again; public so WithdrawConfirmCallback can check it.
      */
     public WithdrwaListInfo selectedItem;
+    /**
+     * Bundle keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_WITHDRAW_INFO = "state_withdraw_info";
+    /**
+     * Name of the option to mark again once the withdraw list arrives after recreation; null when
+     * nothing is waiting to be restored.
+     */
+    private String pendingSelectedName;
+    /**
+     * True once withdrawInfo holds a server answer or restored info rather than the empty
+     * placeholder; only then is it saved.
+     */
+    private boolean withdrawInfoLoaded;
     private TextView noticeView;
     /**
      * Starts as an empty object, so the bind screen gets a non-null extra even before the server
@@ -208,7 +225,39 @@
         initTitleBar(getString(R.string.withdraw));
         initViews();
         bindClickListeners();
+        // After initViews, since restored info is written into the views; initData then asks the
+        // server again and its answers replace what was restored.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedItem.getCashProdName());
+        } else if (pendingSelectedName != null) {
+            // The list has not arrived yet, so the earlier choice is still waiting.
+            outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+        }
+        if (withdrawInfoLoaded) {
+            outState.putSerializable(STATE_WITHDRAW_INFO, withdrawInfo);
+        }
+    }
+
+    /**
+     * Shows the account info kept from before recreation and remembers which option to mark when
+     * the withdraw list arrives. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        Serializable savedInfo = savedInstanceState.getSerializable(STATE_WITHDRAW_INFO);
+        if (savedInfo instanceof WithdrawInfo) {
+            showWithdrawInfo((WithdrawInfo) savedInfo);
+        }
     }
 
     @Override
@@ -221,6 +270,25 @@
     public void onGetWithdrawList(List<WithdrwaListInfo> jewelInfos) {
         if (jewelInfos != null && jewelInfos.size() > 0) {
             jewelAdapter.setNewData(jewelInfos);
+            restoreSelection(jewelInfos);
+        }
+    }
+
+    /**
+     * Marks the first option whose name matches the one chosen before recreation. The pending
+     * name is used once; without a match nothing is selected.
+     */
+    private void restoreSelection(List<WithdrwaListInfo> jewelInfos) {
+        if (pendingSelectedName == null) {
+            return;
+        }
+        String name = pendingSelectedName;
+        pendingSelectedName = null;
+        for (int i = 0; i < jewelInfos.size(); i++) {
+            if (TextUtils.equals(name, jewelInfos.get(i).getCashProdName())) {
+                selectItem(i);
+                return;
+            }
         }
     }
 
@@ -232,17 +300,26 @@
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfo(WithdrawInfo withdrawInfo) {
         if (withdrawInfo != null) {
-            this.withdrawInfo = withdrawInfo;
-            hasBankBound = !TextUtils.isEmpty(withdrawInfo.bankAccount);
-            bindBankLayout.setVisibility(hasBankBound ? View.GONE : View.VISIBLE);
-            bindSucceedLayout.setVisibility(hasBankBound ? View.VISIBLE : View.GONE);
-            balanceView.setText(formatter.format(diamondType == 1?withdrawInfo.diamondNum:withdrawInfo.blackDiamondNum)); //余额
-            if (hasBankBound) {
-                bankCardView.setText("银行卡账号：" + withdrawInfo.bankAccount);
-                userNameView.setText("姓名：" + withdrawInfo.bankAccountName);
-            }
-        }
-
+            showWithdrawInfo(withdrawInfo);
+        }
+
+    }
+
+    /**
+     * Fills the balance and card views and remembers the info, both for a server answer and for
+     * info kept from before the screen was recreated.
+     */
+    private void showWithdrawInfo(WithdrawInfo withdrawInfo) {
+        this.withdrawInfo = withdrawInfo;
+        withdrawInfoLoaded = true;
+        hasBankBound = !TextUtils.isEmpty(withdrawInfo.bankAccount);
+        bindBankLayout.setVisibility(hasBankBound ? View.GONE : View.VISIBLE);
+        bindSucceedLayout.setVisibility(hasBankBound ? View.VISIBLE : View.GONE);
+        balanceView.setText(formatter.format(diamondType == 1?withdrawInfo.diamondNum:withdrawInfo.blackDiamondNum)); //余额
+        if (hasBankBound) {
+            bankCardView.setText("银行卡账号：" + withdrawInfo.bankAccount);
+            userNameView.setText("姓名：" + withdrawInfo.bankAccountName);
+        }
     }
 
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
